On the subscription history filtering screen, the start and end dates of the period are picked independently. Someone with an end date of 10 May can still pick 1 June as the start, which leaves a period that ends before it begins and cannot sensibly match anything. Each date picker should offer only days that keep the period in order, still within the last three months, and should open on a day it offers. If the other date has itself fallen outside those three months, it must not block the choice; it should follow the picked day when the order would otherwise break.

Both pickers currently go through the private showDatePicker, which builds the same limits every time: three months before today as the minimum and today as the maximum. It receives only the calendar of the date being edited, so it has no knowledge of the other date. The two callers pass it.getEndDate() or it.getStartDate(), and their listeners write the result straight to the view. Nothing in that path compares the two dates.

Suppose today is 15 June, the end date is 10 May and no start date is set. showStartDatePicker passes null, so the picker opens on 15 June and offers every day from 15 March to 15 June. If the user picks 1 June, the start becomes 1 June at 00:00:00 while the end stays at 10 May at 23:59:59. The view now holds a reversed period, and no code here objects.

With the new limits, the same situation gives the start picker a range from 15 March to 10 May. Because there is no start date yet, it opens on the last day of that range, 10 May, instead of on 15 June, which is no longer selectable. The user can pick any day up to and including 10 May, and 1 June is not offered.

The end picker mirrors this. With a start date of 1 June and no end date, it offers 1 June to 15 June and still opens on 15 June. If neither date is set, both pickers keep the full window from 15 March to 15 June and open on today, exactly as they do now.

I could instead leave the pickers as they are and swap or reject reversed dates when the filters are saved. Swapping would save something different from what the fields show, and rejecting would need an error message that this screen probably does not have. Limiting the picker prevents the mistake at the moment it would happen, and the view's showDatePicker already accepts a minimum and a maximum, so its contract does not have to change.

Another option is to leave the limits alone and always move the other date after a crossing pick. That silently changes a valid choice in the most ordinary case, so I don't want it as the main rule. I do need it as a fallback for one situation that limits alone cannot handle.

That situation is a date older than the window. The filters are kept outside the view, so an end date chosen earlier can probably outlive the three months. With an end of 1 March and a window starting on 15 March, using the end as the maximum would produce an empty range. So findLimit returns null when the other date lies outside the window, and the picker falls back to the whole window.

The user may then pick 20 April as the start, which is after the 1 March end. The listener checks for this once the start is set, and moves the end to 20 April at 23:59:59, giving a one-day period that is in order and can be extended with the end picker. The end listener does the same check in the other direction. It only matters if the start lies after today, for example after the device clock has been set back, because a start older than the window is always before the picked end.

The comparison has to work on days, not instants. The end date carries 23:59:59 and the start 00:00:00, while the window comes from LocalDate.now(). I therefore convert the calendars to LocalDate before comparing, and turn the results back into calendars with the toCalendar call that already produces the limits. The conversion must add one to Calendar.MONTH, which counts from 0: a May date holds 4 there, and LocalDate expects 5. Without the addition, January would pass 0 to LocalDate.of, which throws.

A same-day period stays possible, because both limits are inclusive. With the end on 10 May, the start picker includes 10 May, and the result runs from 00:00:00 to 23:59:59 on that day. The order check in the listener uses before and after on the full calendars, so it sees this as a valid period and moves nothing.

The opening day also needs care. At present, a non-null calendar goes to the view unchanged, even when it is outside the limits. I clamp it to the nearest day of the range, so an end date of 1 March opens the end picker on 15 March when there is no start date. This also covers a pair that is already reversed: with a start of 20 May and an end of 5 May, the end picker offers 20 May to 15 June and opens on 20 May, and the next pick repairs the order. A reversed pair that nobody touches stays as it is, which is acceptable because the goal is to constrain picking.

The opening calendar will now come from toCalendar instead of being the one held by the view, so its time of day may differ. That should be harmless: the null case already passes a calendar made that way, and the picker reports only a year, a month and a day. The three months become a named constant with the same value, because the window is now a concept of its own. The class is still built with a no-argument constructor and has its members injected afterwards, and nothing here adds a constructor parameter or a new dependency.

Tests should use a mocked view and dates relative to LocalDate.now(), since the window is read from the clock. They should capture the minimum, maximum and opening calendars for both pickers in three cases: neither date set, the other date inside the window, and the other date outside it. One case should use a January date when it falls inside the window, or test that conversion separately, so the month offset is covered.

They should also run the captured listener. After a normal pick, only the edited date should be set. After a start pick with an end date older than the window, the end should be set to the picked day at 23:59:59. Picking the same day as the other date should leave that other date untouched. Dismissing the picker presumably never calls the listener, and since opening a picker sets nothing on the view, both dates then stay as they were.

@@ -2,7 +2,8 @@
  * Presenter for the filtering screen. It fills the view with localized labels and the filters held
  * in the injected FilterHolder, opens date pickers limited to the last three months, and writes
  * the chosen filters back to FilterHolder. Picked dates arrive as year, month and day and become
- * Calendars set to the start or end of that day. Every step goes through the nullable view, so
+ * Calendars set to the start or end of that day. Each picker is also limited by the other date of
+ * the period, so a pick cannot leave the start after the end. Every step goes through the nullable view, so
  * calls made while no view is attached do nothing.
  */
 package com.p4.p2p.selfcare.subscriptionhistoryfiltering.injection
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import rx.Subscription
 import org.threeten.bp.LocalDate
+
+/** How many months back from today the date pickers reach. */
+private const val SELECTABLE_MONTHS = 3L
 
 class SubscriptionHistoryFilteringPresenterImpl : BasePresenter<SubscriptionHistoryFilteringView>(),
         SubscriptionHistoryFilteringPresenter {
@@ -45,18 +49,34 @@
 
     override fun showEndDatePicker() {
         view?.let {
-            // The end date is set to 23:59:59 and the start date below to 00:00:00, so a range
-            // from one picked day to another covers both days entirely.
-            showDatePicker(it.getEndDate()) { year, monthOfYear, dayOfMonth ->
-                it.setEndDate(createCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59))
+            val window = getSelectableWindow()
+            val firstDate = findLimit(it.getStartDate(), window) ?: window.start
+            showDatePicker(it.getEndDate(), firstDate..window.endInclusive) { year, monthOfYear, dayOfMonth ->
+                // The end date is set to 23:59:59 and the start date to 00:00:00, so a range
+                // from one picked day to another covers both days entirely.
+                val endDate = createCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59)
+                it.setEndDate(endDate)
+                // Only a start date outside the window, which sets no limit, can still be later.
+                val startDate = it.getStartDate()
+                if (startDate != null && startDate.after(endDate)) {
+                    it.setStartDate(createCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0))
+                }
             }
         }
     }
 
     override fun showStartDatePicker() {
         view?.let {
-            showDatePicker(it.getStartDate()) { year, monthOfYear, dayOfMonth ->
-                it.setStartDate(createCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0))
+            val window = getSelectableWindow()
+            val lastDate = findLimit(it.getEndDate(), window) ?: window.endInclusive
+            showDatePicker(it.getStartDate(), window.start..lastDate) { year, monthOfYear, dayOfMonth ->
+                val startDate = createCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                it.setStartDate(startDate)
+                // Only an end date outside the window, which sets no limit, can still be earlier.
+                val endDate = it.getEndDate()
+                if (endDate != null && endDate.before(startDate)) {
+                    it.setEndDate(createCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59))
+                }
             }
         }
     }
@@ -99,16 +119,40 @@
     }
 
     /**
-     * The selectable range runs from three months before today up to today. minusMonths clamps to
+     * The widest selectable range, from three months before today up to today. minusMonths clamps to
      * the last valid day of the target month, so starting from the 31st it can land on the 30th or
-     * earlier. A null calendar opens the picker on today.
+     * earlier.
      */
-    private fun showDatePicker(calendar: Calendar?, listener: (Int, Int, Int) -> Unit) {
+    private fun getSelectableWindow(): ClosedRange<LocalDate> {
         val now = LocalDate.now()
-        val minDate = now.minusMonths(3L)
-        val minCalendar = minDate.toCalendar()
-        val maxDate = now.toCalendar()
-        view?.showDatePicker(calendar ?: maxDate, minCalendar, maxDate, listener)
+        return now.minusMonths(SELECTABLE_MONTHS)..now
+    }
+
+    /**
+     * Returns the day by which the other date of the period limits a picker. The result is null when
+     * that date is not set or lies outside the window, where it could leave no day to pick.
+     */
+    private fun findLimit(otherDate: Calendar?, window: ClosedRange<LocalDate>): LocalDate? {
+        val date = otherDate?.toLocalDate() ?: return null
+        return if (date in window) date else null
+    }
+
+    /**
+     * Opens the picker on the day of the calendar, or on the nearest day of the range when that day
+     * lies outside it. A null calendar opens the picker on the last day of the range.
+     */
+    private fun showDatePicker(calendar: Calendar?, range: ClosedRange<LocalDate>,
+                               listener: (Int, Int, Int) -> Unit) {
+        val selectedDate = calendar?.toLocalDate()?.coerceIn(range) ?: range.endInclusive
+        view?.showDatePicker(selectedDate.toCalendar(), range.start.toCalendar(),
+                range.endInclusive.toCalendar(), listener)
+    }
+
+    /**
+     * Keeps only the day of the calendar. Calendar counts months from 0 and LocalDate from 1.
+     */
+    private fun Calendar.toLocalDate(): LocalDate {
+        return LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
     /**
